In both password-reset callbacks, the reply handling nests an empty-body check inside the HTTP status check, so each callback has two separate failure branches that call onFailed. Each reply should have one success path and one failure path, and no caller should see any change.

Today each onResponse first checks response.isSuccessful(). Inside that branch it reads the body and checks it for null. That gives three outcomes spread over two nested if/else levels, and listener.onFailed() appears twice in each callback. The shape is the same in postForgetPwd and postSendEmail, so anyone reading or changing the failure contract has to track four failure branches instead of two.

I want to flatten each callback so the body is taken only when the response is successful, and null otherwise. Then a single null check decides between onSuccess and onFailed, and the HTTP-status log sits in the failure path under its own condition. A shared generic callback for both methods would remove more text. But OnForgetListener and OnSendEmailListener are unrelated public interfaces, so that route would mean reshaping a public API. The flattening keeps both interfaces and their call sites as they are.

The order inside the failure path must not change: onFailed fires first, then the log line. Only non-2xx responses are logged, and an empty 2xx body still fails silently, as the existing comment in postSendEmail says. I move that comment onto the condition that now expresses it, so it stays true. The ternary keeps the explicit isSuccessful() gate rather than relying on Retrofit returning a null body for error responses. That way the intent is visible in the code.

Examples under both the present and the new code:
- A 200 reply carrying a ForgetPwdBean calls onSuccess with that bean and logs nothing.
- A 200 reply with a null body calls onFailed and logs nothing.
- A 500 reply calls onFailed, then logs "响应失败:500".

A test with a mocked Call should cover these three cases for each method. It should assert that exactly one listener method fires and that the log appears only for the non-2xx case. onFailure is untouched.

@@ -29,16 +29,14 @@
         call.enqueue(new Callback<ForgetPwdBean>() {
             @Override
             public void onResponse(Call<ForgetPwdBean> call, Response<ForgetPwdBean> response) {
-                if (response.isSuccessful()) {
-                    ForgetPwdBean body = response.body();
-                    if (body != null) {
-                        listener.onSuccess(body);
-                    } else {
-                        listener.onFailed();
-                    }
+                ForgetPwdBean body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    listener.onSuccess(body);
                 } else {
                     listener.onFailed();
-                    L.e(TAG, "响应失败:" + response.code());
+                    if (!response.isSuccessful()) {
+                        L.e(TAG, "响应失败:" + response.code());
+                    }
                 }
             }
 
@@ -60,18 +58,16 @@
         call.enqueue(new Callback<SendEmailBean>() {
             @Override
             public void onResponse(Call<SendEmailBean> call, Response<SendEmailBean> response) {
-                if (response.isSuccessful()) {
-                    SendEmailBean body = response.body();
-                    if (body != null) {
-                        listener.onSuccess(body);
-                    } else {
-                        // As in postForgetPwd, an empty body fails silently while HTTP errors are
-                        // logged.
-                        listener.onFailed();
-                    }
+                SendEmailBean body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    listener.onSuccess(body);
                 } else {
                     listener.onFailed();
-                    L.e(TAG, "响应失败:" + response.code());
+                    // As in postForgetPwd, an empty body fails silently while HTTP errors are
+                    // logged.
+                    if (!response.isSuccessful()) {
+                        L.e(TAG, "响应失败:" + response.code());
+                    }
                 }
             }
 
